The hour box in TimerCountView does not always fit the hours it shows. With fixed width on and day mode off, the box grows by only one digit for any value above 99, so a countdown of 1000 hours or more has too little room. A box that has been widened also stays wide when the view switches to day mode, or when fixed width is turned off. The hour box should have room for every digit it shows and return to its normal width otherwise. Two-digit and three-digit sizes, and the cap at 99, must stay as they are.

The hour box has two possible widths today. The normal width is customWidth, or defaultWidth when no custom width is set. The wide one is fullWidth, which applyAttributes computes once as the normal width plus one digitWidth. In updateViews, every value above 99 with isFixedWidth on gets fullWidth, whether it has three digits or more. The cause of the first problem is that a width which depends on the hours is fixed before any hours are known.

With a default width of 25, no custom width and a digitWidth of 12.4, fullWidth is 37. For h = 100 that is right, because there is one digit beyond the second. For h = 1000 the box is still 37 wide, although the text has two extra digits and needs 49.8. If I compute the width from the digit count, 100 still gives 25 + 12.4, truncated to 37, and 1000 gives 25 + 24.8, truncated to 49. The three-digit result is identical because the sum and the truncation are the same as before.

The second problem is that only one path narrows the box again: day mode off, hours at 99 or below, and isFixedWidth on. The day mode branch sets the hour text and never touches the width. The capped branch writes 99 and leaves the width alone too, and the two-digit branch skips the reset when isFixedWidth is off. So a box that was widened to 37 for 100 hours keeps that width around two digits after any of those switches. MarketingActivitiesLayout has a startTimer that takes a TimerCountView and an isMultiDay argument, so one view can probably be restarted in a different mode.

I want one private helper that takes the hours being displayed, works out the width and applies it, and I want every hour branch to call it. Adding a second precomputed width for four digits would only move the limit, and it would still leave each branch to remember its own reset. Once the helper exists, fullWidth has no purpose, so the field and its calculation go away. The capped branch passes 99 rather than h, because the box has to match what is shown and not the real total.

The helper also needs a sound test for whether a resize is necessary. The present checks compare hourValue.width, the laid-out width, which is 0 before the first layout pass. If hours go from 100 to 99 before a layout has run, the laid-out width can still be 25 while the params already say 37, so the reset is skipped until a later update. Comparing layoutParams.width asks what was last requested, which is the value I am about to change. It also avoids setting the params again on every update while the view waits for layout, which matters more now that day mode performs the check as well.

For the digit count I take the length of the decimal string of the hours and subtract two, but only when the value is above 99. That guard keeps everything up to 99 at the normal width, including any negative value, just as the present condition does. Setting the width still goes through setViewWidthSize, so the height rule is unchanged. If hourValue is null, the safe calls make the resize do nothing.

Some comments need to follow the code. The one on digitWidth speaks of a third digit only, the one beside the TextPaint says the box grows by exactly one character, and the one on applyAttributes explains its order through fullWidth. The note about three-digit hours should cover all hours above 99.

A test should pin the requested width in layoutParams rather than the laid-out width. With fixed width on, it should check 99, 100, 999, 1000 and 10000 hours, and then a drop back to 99 with no layout in between. It should also widen the box and then switch to day mode, and separately turn isFixedWidth off with hours both above and below the cap, expecting the normal width each time. The font decides digitWidth on a real device, so the expected values should be derived from a measured digit and not from the 12.4 in my example.

@@ -42,15 +42,10 @@
     private var defaultWidth = 0
     private var customWidth = 0
     private var customHeight = 0
-    /**
-     * Width of the hour box when it must hold three digits: the normal box width plus the width of
-     * one digit.
-     */
-    private var fullWidth = 0
     private var timeColor = Color.parseColor("#222222")
     /**
-     * Measured width of the glyph "9" at the time text size, used as the extra room for a third
-     * hour digit.
+     * Measured width of the glyph "9" at the time text size, used as the extra room for each hour
+     * digit beyond the second.
      */
     private var digitWidth = 0f
 
@@ -91,8 +86,23 @@
     }
 
     /**
-     * The attributes are read and the TypedArray is recycled before any view is touched. Sizes are
-     * set last, after the text size is known, because fullWidth depends on digitWidth.
+     * Fits the hour box to the hours it shows: the normal box width, plus one digitWidth for each
+     * digit beyond the second. The check uses the requested width, not the laid-out one, so it is
+     * also right before the next layout pass.
+     */
+    private fun resizeHourBox(shownHours: Long) {
+        val normalWidth = if (customWidth <= 0) defaultWidth else customWidth
+        val extraDigits = if (shownHours > 99) shownHours.toString().length - 2 else 0
+        // With a normal width of 25 and a digitWidth of 12.4, 100 hours give 37 and 1000 give 49.
+        val width = (normalWidth + digitWidth * extraDigits).toInt()
+        if (hourValue?.layoutParams?.width != width) {
+            setViewWidthSize(hourValue, width)
+        }
+    }
+
+    /**
+     * The attributes are read and the TypedArray is recycled before any view is touched. The base
+     * sizes are set last; resizeHourBox later relies on them and on digitWidth.
      */
     override fun applyAttributes(attrs: AttributeSet?, layoutView: View?) {
         // The numeric arguments below are indices into the TimerCountView styleable array, each
@@ -148,8 +158,8 @@
         dayTitle?.setTextColor(dayTitleColor)
         dayTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTitleSize)
 
-        // A separate paint with the time text size measures one digit, so the wide hour box grows
-        // by exactly one character.
+        // A separate paint with the time text size measures one digit, so the hour box can grow
+        // by one character for each extra digit.
         val textPaint = TextPaint()
         textPaint.textSize = timeTextSize
         digitWidth = textPaint.measureText("9")
@@ -173,11 +183,6 @@
         dotThree?.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotTextSize)
 
         defaultWidth = tempDefaultWidth.toInt()
-        // Width used when the hour value exceeds two digits
-        val dd = if (tempCustomWidth.toInt() > 0) tempCustomWidth.toInt().toFloat() else defaultWidth.toFloat()
-        // With a default width of 25, no custom width and a digitWidth of 12.4, dd is 25 and
-        // fullWidth becomes 37.
-        fullWidth = (dd + digitWidth).toInt()
         customHeight = tempCustomHeight.toInt()
         customWidth = tempCustomWidth.toInt()
         // Every time box gets the same base size; only the hour box is resized later, in
@@ -245,32 +250,25 @@
                 dayValue?.visibility = GONE
                 dayTitle?.visibility = GONE
             }
+            // The box may still be wide from an earlier update outside day mode.
+            resizeHourBox(h)
             hourValue?.text = formatTwoDigits(h)
         } else {
             dayValue?.visibility = GONE
             dayTitle?.visibility = GONE
-            // Three-digit hours either widen the hour box, when fixed width is on, or are capped
+            // Hours above 99 either widen the hour box, when fixed width is on, or are capped
             // at "99".
             if (h > 99) {
                 if (isFixedWidth) {
-                    // The check compares against the laid-out width, which is 0 before the first
-                    // layout pass, so the params can be set again on later calls until layout
-                    // happens.
-                    if (hourValue == null || hourValue?.width != fullWidth) {
-                        setViewWidthSize(hourValue, fullWidth)
-                    }
+                    resizeHourBox(h)
                     hourValue?.text = formatTwoDigits(h)
                 } else {
+                    resizeHourBox(99)
                     hourValue?.text = formatTwoDigits(99)
                 }
             } else {
                 // Once hours drop back to two digits, the box returns to its normal width.
-                val normalWidth = if (customWidth <= 0) defaultWidth else customWidth
-                // This restores the normal width after a widened period, for example when the
-                // hours go from 100 down to 99.
-                if (isFixedWidth && (hourValue == null || hourValue?.width != normalWidth)) {
-                    setViewWidthSize(hourValue, normalWidth)
-                }
+                resizeHourBox(h)
                 hourValue?.text = formatTwoDigits(h)
             }
         }
